Packing the example data into a folder only works once. Project and container files are overwritten when the target already holds them, but every other file is copied in a way that fails when it already exists. A second pack into the same folder therefore fails partway, leaving a mix of old and new files. Tests should be able to repack a folder, for example to restore data after spoiling it. Nothing checks that a packed copy actually matches its source, either: project and container files should inflate back to their originals, and other files should be exact copies.

The public static pack method walks the plain data tree and recreates it under the target. Files ending in .cspf or .csdf are written through a DeflaterOutputStream opened with Files.newOutputStream(out), and everything else goes through Files.copy(file, out). The two branches treat an existing target file differently. newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE, so a project or container file that is already there is simply overwritten. Files.copy from path to path with no options throws FileAlreadyExistsException if the target exists.

So when pack runs twice into the same folder, the second run overwrites every deflated file it reaches and then stops at the first plain file it tries to copy. The walk order decides how far it gets, so the folder ends up part repacked and part stale. If the example tree has no plain files at all, the second run succeeds only because every file goes through the truncating deflate branch. The method's comment says other files are "copied byte for byte" and its javadoc says "other files copied", and neither mentions this asymmetry.

This matters because pack is the shared way to get an importer-style data folder in tests. Other test classes in the program call it the same way on fresh temporary folders. A test that wants to damage a packed folder and restore it, or to refresh a folder it has already used, cannot do so today without deleting the folder first.

The fix is to make the plain-file branch behave like the deflate branch: pass StandardCopyOption.REPLACE_EXISTING to Files.copy. Then an existing file in the target is replaced in both branches, and pack into an existing folder leaves every source file's counterpart in its packed state. I considered clearing the target folder at the start of pack instead. That would also remove files that exist only in the target. Callers that put extra files into a folder before packing would lose them, and deleting a whole tree is a heavier promise than this helper needs to make. Replacing file by file means stale files with no source counterpart are left alone, and I will state that in the javadoc so nobody relies on pack to prune.

Callers that pack into a new empty temporary folder see no difference: with nothing to replace, REPLACE_EXISTING has no effect, and the bytes written are the same as before. Their lines keep compiling because the signature stays pack(Path, Path) with a void result.

The second gap is that nothing checks pack's output directly. The existing tests only show it indirectly: the container stream begins with "<?xml" after inflation, and the projects load. I want an assertion that goes through the whole tree. For each regular file under the plain folder, it resolves the same relative path under the target the way pack does, using the relative path's string form. If the name ends in .cspf or .csdf, it reads that file through an InflaterInputStream; otherwise it reads the bytes as they are. It then compares the result with the source bytes using assertArrayEquals and passes the file name as the message, so a mismatch names the file. The extension test is repeated in the helper on purpose, so that the helper states independently what the importer format should be and does not call back into pack's own logic.

With that helper there are two new cases. The first applies it to the shared static folder that packData fills from ../example/data/CommsData. It pins down that every example file was carried over, deflated where it should be and untouched otherwise. The second packs into its own @TempDir and then writes the string "stale" over every regular file in that copy. That covers plain files and deflated ones: a deflated file holding "stale" is not valid zlib data, and a plain file holding it differs from its source. The test then packs again into the same folder and runs the helper, which passes only if every file was replaced. Finally it calls select on that folder with DemoProject and DemoCar and expects the projects DemoProject and TruckProject. That is the same list dataFolderAsGivenListsItsProjects expects from the shared folder, so the check shows that the repacked folder loads and does not rest on any new knowledge of the data.

An example. Say the example tree holds DemoProject.cspf, DemoProject/VIS_DEMO.csdf and some plain file. Under the present lines, the second pack rewrites the two deflated files and then throws FileAlreadyExistsException on the plain one. The plain file keeps "stale", and the test fails with that exception before any assertion runs. Under the new lines, all three are rewritten, VIS_DEMO.csdf inflates to the original XML, the plain file equals its source, and the assertions pass. For the shared folder nothing changes: it is packed once into an empty directory, and the first new test reads what was always there.

I also considered whether the order of the final select matters. select writes the data path, project and vehicle into PropertyManager and builds a new loader and domain. Pointing it at the per-test folder affects only that test, because @BeforeEach selects the shared folder again before the next one. The properties reset in clearProperties concern the variant execution mode and do not interact with this.

The change needs three new imports: StandardCopyOption for the copy option, InflaterInputStream for reading back the deflated files, and the static assertArrayEquals. The comments in pack change to say that existing files are replaced in both branches. The javadoc gains the note that the same target can be packed again and that files found only in the target stay. No existing assertion is loosened or removed.

One edge case is a file the walk reaches that is not regular, such as a directory. pack filters those out and the helper uses the same filter. Files.createDirectories already tolerates existing folders, so repacking never fails on the directory side, and that part needs no change.

@@ -9,6 +9,7 @@
  */
 package com.bosch.gradex.ucl.commsserver.data;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,7 +86,11 @@
         OtxQuantityUnitsService.setUnitsFolder(new UnitsFolder());
     }
 
-    /** Each project and container file zlib-compressed, other files copied, as the importer writes them. */
+    /**
+     * Each project and container file zlib-compressed, other files copied, as the importer writes them.
+     * Files already in target are replaced, so the same target can be packed again; files found only in
+     * target stay as they are.
+     */
     public static void pack(Path plain, Path target) throws IOException {
         // Walks every file under plain and rebuilds the same relative tree under target. The walk
         // stream is closed by try-with-resources.
@@ -100,7 +107,8 @@
                 Files.createDirectories(out.getParent());
                 String name = file.getFileName().toString();
                 // Only project (.cspf) and container (.csdf) files are deflated; every other file
-                // is copied byte for byte.
+                // is copied byte for byte. Both branches replace a file already in target: the
+                // output stream truncates it, and the copy is told to replace it.
                 if (name.endsWith(".cspf") || name.endsWith(".csdf")) {
                     // Closing the DeflaterOutputStream writes the end of the compressed data;
                     // without the close, the file would be incomplete.
@@ -108,7 +116,7 @@
                         Files.copy(file, stream);
                     }
                 } else {
-                    Files.copy(file, out);
+                    Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
@@ -196,6 +204,32 @@
         try (InputStream stream = loader.getStreamForOdxContainer("DemoProject", "VIS_DEMO")) {
             assertTrue(new String(stream.readAllBytes(), StandardCharsets.UTF_8).startsWith("<?xml"));
         }
+    }
+
+    @Test
+    void packedCopyInflatesToTheExampleData() throws IOException {
+        // The shared folder holds every example file: project and container files inflate back to
+        // their sources, every other file is an exact copy.
+        assertPackedCopy(Path.of("../example/data/CommsData"), data);
+    }
+
+    @Test
+    void packingAgainReplacesAnEarlierCopy(@TempDir Path target) throws IOException {
+        Path plain = Path.of("../example/data/CommsData");
+        pack(plain, target);
+        // Every file of the first copy is spoiled, so only a second pack that replaces them all
+        // gives back the example data.
+        try (Stream<Path> files = Files.walk(target)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Files.writeString(file, "stale");
+            }
+        }
+        pack(plain, target);
+        assertPackedCopy(plain, target);
+        // The repacked folder still loads: its projects are listed as in the shared folder.
+        select(target, "DemoProject", "DemoCar");
+        assertEquals(List.of("DemoProject", "TruckProject"),
+                domain.getAvailableProjects().stream().map(IDiagComProject::getDiagComId).collect(Collectors.toList()));
     }
 
     @Test
@@ -382,6 +416,26 @@
         throw new AssertionError(id + " not found");
     }
 
+    private static void assertPackedCopy(Path plain, Path target) throws IOException {
+        // Every regular file of plain must have its counterpart under target: inflated where pack
+        // deflates it, read as it is otherwise, and equal to the source bytes.
+        try (Stream<Path> files = Files.walk(plain)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path out = target.resolve(plain.relativize(file).toString());
+                String name = file.getFileName().toString();
+                byte[] packed;
+                if (name.endsWith(".cspf") || name.endsWith(".csdf")) {
+                    try (InputStream stream = new InflaterInputStream(Files.newInputStream(out))) {
+                        packed = stream.readAllBytes();
+                    }
+                } else {
+                    packed = Files.readAllBytes(out);
+                }
+                assertArrayEquals(Files.readAllBytes(file), packed, name);
+            }
+        }
+    }
+
     private static List<String> ids(IDiagComParameterContainer<?> container) {
         // Ids of the direct children only, in their stored order.
         return container.getDiagComParameters().stream().map(p -> ((IDiagComParameter<?>) p).getDiagComId())
